When the decoder meets a member whose value comes back as null, such as an unsupported type, it silently drops it from the surrounding object, map or array. For arrays this shifts every later element to a lower index, so positions no longer match the declared order. For objects and maps, a key that was present cannot be told apart from one that was never written. Callers that care about position or key presence should be able to ask for such members to be kept as null entries. Today's default behaviour must stay unchanged.

The decoder builds three kinds of collections: objects (type 3), maps (type 8 through readMap) and arrays (type 10). All three follow the same pattern. They read a member with readValue, and only when the result is non-null do they put it into the HashMap or add it to the ArrayList. The header comment states this policy outright: unsupported types yield null, and null members are left out of the containing collection.

For maps and objects that policy loses one piece of information, namely that the key existed. For arrays it does real damage to the structure. A strict array is read with a loop that runs exactly count times. Any element that decodes to null is skipped, so the list ends up shorter than the declared count, and every element after the skipped one sits at a lower index than it did in the data. A caller that pairs elements by position, for example two parallel arrays of times and offsets, gets pairs that no longer line up, and nothing tells it that anything went missing.

Take a type-10 array with a count of 3. Its elements carry the types 0, 5 and 0, and the two numbers decode to 1.0 and 2.0. Type 5 falls into the default branch and returns null without reading anything further, so the next element's type follows straight on. Today the loop runs three times and produces [1.0, 2.0], so index 1 now holds what was the third element. With nulls kept, the same bytes give [1.0, null, 2.0], and the list size equals the declared count.

The map case works the same way. A map of size 1 whose single key "x" has type 5 comes back empty today, so containsKey("x") is false. With nulls kept it comes back with "x" mapped to null, and the caller can see that the field was present but had no value it could use.

I want this as an option, not as a new default. Callers of readValue(int, a15) and readMap(a15) may well rely on never seeing null values or null list elements, and the header comment promises they won't. So both existing signatures stay. Each becomes a one-line delegate that passes false, and the real work moves into new overloads that take a boolean. With false, the new overloads behave exactly as the current code does: the same types are handled, the same bytes are consumed, and the same nulls are dropped. Anyone calling the old entry points cannot tell the difference.

One alternative the code seems to invite is a static field on the class that switches the behaviour. The class already has public fields, so that is plausible. But readValue and readMap are static and recursive. A global switch would be shared by every decode in the process, and it would be awkward to reason about if two parsers ran at once. A parameter threaded through the recursion keeps the choice local to one call tree and needs no state at all.

Another alternative is a sentinel object in place of null. That would not survive the Serializable return type cleanly, and callers would have to learn a new type. Plain null is already what readValue returns for "not supported". HashMap accepts null values and ArrayList accepts null elements, so no new representation is needed.

The threading has to be complete, or the option only half works. The object loop passes the flag into its recursive readValue call. Case 8 passes it to readMap. The array loop passes it to its element reads. readMap passes it to its member reads. If any of these called the two-argument form instead, a nested object inside an array would quietly fall back to dropping nulls, which would surprise anyone who turned the option on at the top level. The guards change from value != null to value != null || keepNulls, so with the flag off the condition is the same as before.

The end-of-object check in case 3 stays where it is. It runs before readValue is called, so type 9 after a key still ends the object and is never stored, whatever the flag says. Inside an array or a map, a type 9 reaches readValue and falls into default like any other unsupported type, so with the flag on it is kept as null. That fits the option's meaning: a member whose value the decoder could not produce. readString is untouched, and so is the capacity bound from initialCapacity. The loops still run count or size times, and at most they now add a few more entries, which the collections grow to hold.

There is a limit I want the documentation to be honest about. Keeping a null does not make an unsupported type readable. The default branch consumes nothing past the type, so if such a type does carry a payload, the following reads are already misaligned, with or without the flag. The option preserves position and key presence. It does not recover a value. So the comments describe it as keeping members that read as null, not as handling more types.

Beyond the new methods, the header comment has to change, because it currently says without condition that null members are left out. It will say that this is the default and that callers can ask for such members to be kept. The new overloads get javadoc that explains the parameter. The comment in the array case also gains a sentence noting that kept nulls hold each element at its declared index, since that is the main reason the option exists.

A test should pin down four things. With the flag off, the three-element array above still yields a list of size 2, and the map with key "x" still yields an empty map, which shows the default is untouched. With the flag on, the array yields [1.0, null, 2.0] with size 3, and the map contains "x" mapped to null. A type-3 object whose key carries type 5 should keep the key under the flag, and should still stop at the type-9 marker without storing it. Finally, an array nested inside an object should keep its null element when the flag is given only at the top-level call, which proves the flag reaches every level.

@@ -1,8 +1,10 @@
 /*
  * Parses AMF-encoded values from an a15 buffer into Java objects. readValue dispatches on a type
  * number and recurses for objects, maps and arrays, while readString and readMap handle the parts
- * these share. Unsupported types yield null, and null members are left out of the containing
- * collection.
+ * these share. Unsupported types yield null. By default null members are left out of the
+ * containing collection; callers can instead ask for them to be kept as null entries, so that
+ * array elements stay at their declared positions and object and map keys stay present. Keeping
+ * a null does not make its type readable: nothing past the type is consumed for it either way.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
    * @return The value, or null if the type is not supported.
    */
   public static Serializable readValue(int type, a15 data) {
+    return readValue(type, data, false);
+  }
+
+  /**
+   * Reads an AMF value, optionally keeping members of objects, maps and arrays that read as null.
+   *
+   * @param type The type of the value.
+   * @param data The data from which to read.
+   * @param keepNulls Whether members that read as null are kept as null entries, at every level
+   *     of nesting, instead of being left out of the containing collection.
+   * @return The value, or null if the type is not supported.
+   */
+  public static Serializable readValue(int type, a15 data, boolean keepNulls) {
     switch (type) {
       case 0:
         // Type 0 reinterprets the bits returned by s as a double.
@@ -65,24 +80,25 @@
           if (valueType == 9) {
             return object;
           }
-          Serializable value = readValue(valueType, data);
-          if (value != null) {
+          Serializable value = readValue(valueType, data, keepNulls);
+          if (value != null || keepNulls) {
             object.put(key, value);
           }
         }
       }
 
       case 8:
-        return readMap(data);
+        return readMap(data, keepNulls);
 
       case 10: {
         int count = data.C();
         // Capacity is bounded by the bytes left, so a large declared count cannot force a huge
-        // allocation up front; the loop still runs count times.
+        // allocation up front; the loop still runs count times. Kept nulls hold each element at
+        // its declared index.
         ArrayList value = new ArrayList(initialCapacity(count, data));
         for (int i = 0; i < count; i++) {
-          Serializable element = readValue(data.y(), data);
-          if (element != null) {
+          Serializable element = readValue(data.y(), data, keepNulls);
+          if (element != null || keepNulls) {
             value.add(element);
           }
         }
@@ -108,12 +124,24 @@
    * @return The map.
    */
   public static HashMap readMap(a15 data) {
+    return readMap(data, false);
+  }
+
+  /**
+   * Reads an AMF map, optionally keeping members that read as null.
+   *
+   * @param data The data from which to read.
+   * @param keepNulls Whether members that read as null are kept as null entries, at every level
+   *     of nesting, instead of being left out of the map.
+   * @return The map.
+   */
+  public static HashMap readMap(a15 data, boolean keepNulls) {
     int size = data.C();
     HashMap value = new HashMap(initialCapacity(size, data));
     for (int i = 0; i < size; i++) {
       String key = readString(data);
-      Serializable member = readValue(data.y(), data);
-      if (member != null) {
+      Serializable member = readValue(data.y(), data, keepNulls);
+      if (member != null || keepNulls) {
         value.put(key, member);
       }
     }
